A Message keeps its sent, read and unread totals inside the LastMessages objects it is given, and it stores those objects by reference. If a caller passes the same LastMessages object for two of the three slots, the totals become tied together. Setting the unread total then silently changes the sent or read total too, and the item reports counts that were never set. A Message should refuse such a shared object, the same way it already refuses nulls, so that each of the three totals can only change on its own.

Message holds three LastMessages references, one each for sent, read and unread messages. The comments in the class say plainly that the totals live inside those objects. getTotalMessagesUnread reads the quantity of the current unread instance, and setTotalMessagesUnread writes the quantity on that same instance instead of on a copy. The setters for the three slots check only for null and then keep the reference they are given.

The weakness follows from these two facts together. Nothing stops one LastMessages object from landing in two slots, either through the constructor or through a later call to setSentMessages, setReadMessages or setUnreadMessages. Once that happens the two slots are one object. A write through one total is a write through the other, because both totals come from that object.

Take a concrete case. A caller builds one LastMessages L with quantity 2 and passes it as both sentMessages and unreadMessages, perhaps by reusing a variable by mistake. The constructor accepts it, since neither argument is null. Then setTotalMessagesUnread(5) sets the quantity on L to 5. The unread total is now 5, which is what the caller asked for. But the sent total, which comes from the same L, is also 5 without anyone setting it. The item now claims five sent messages, and it serialises that way too, because both slots point at one object.

Under the new lines the same constructor call fails at once. setSentMessages stores L as usual. When setUnreadMessages(L) runs, the new check sees that L already backs the sent slot and throws IllegalArgumentException with the text "Message 'unreadMessages' parameter can not be the same object as another messages parameter". The constructor comment already promises that the partly built object is never returned, and that promise covers this case as well.

I considered copying each LastMessages on the way in so the slots can never alias. That would change the documented contract in two ways. The setTotalMessagesUnread comment says the change lands on the current instance, and callers that keep their reference probably rely on seeing the totals they set. Copying also needs a way to build a LastMessages, and this class has none today. Rejecting the shared object keeps the by-reference behaviour the comments describe. It also fits the existing pattern: bad input to a setter already throws IllegalArgumentException with a "Message '...' parameter" message.

The check goes into one private helper that all three slot setters call after their null check. The helper takes the candidate object, the object the slot holds now, and the parameter name for the message. If the candidate is the very object the slot already holds, the call is a harmless re-set and passes. Otherwise, if the candidate is identical to any of the three current fields, it must belong to another slot, and the helper throws. Comparing against all three fields keeps the helper the same for every setter and avoids three nearly identical conditions.

I use identity, ==, and not equals. The trouble comes only from two slots holding one object that mutates. Two distinct LastMessages with equal contents are perfectly fine, because changing one leaves the other alone.

The constructor needs no special handling. It goes through the setters in the order sent, read, unread. While it runs, the slots not yet set are still null. The null check runs before the sharing check, so a non-null candidate can never match a null field. The first setter therefore always passes, and each later one is compared only with the slots filled before it. Passing one object for read and unread, for example, fails on the unread setter with "unreadMessages" in the message.

A side effect is that two slots can no longer trade their objects directly. Calling setSentMessages with the current read object throws, even if the caller meant to hand the sent object to the read slot next. I accept that. Swapping live counters between slots is hard to justify, and the intermediate state is exactly the aliasing this change forbids. A caller who really wants it can still supply fresh objects.

Items built by Gson do not pass through the setters, but that is probably no concern here. Gson creates a separate object for each JSON object it reads, so deserialised slots should not share an instance. The stored format does not change at all. Only the Java-side guard is new, and the field names and serialised names stay as they are.

Callers that pass three distinct LastMessages objects see no difference. The constructor and setters store the same references, the getters return them, and the total setters write where they did before. The one difference a caller can notice is the new IllegalArgumentException when one object is handed to two slots. The javadoc @throws lines on the constructor and the three setters must say so, and I extend each of them.

Several comments need mending. The constructor comment speaks only of null checks and a null argument; it now names the sharing check as well. The comment in getTotalMessagesUnread stays true about replacing an object with a setter. I add that each slot is guaranteed its own instance, so one total cannot move another. The comment in setTotalMessagesUnread about writing on the current instance stays. I add that the other two totals of the item are untouched, while a caller holding the same reference still sees the new quantity.

The helper is private and the setters stay final, so calling it from the constructor through the setters raises no overriding concerns. No public name changes, and ContextType's registration of Message.class is unaffected.

Tests should pin down several cases. The constructor must throw for each pair of shared arguments, and the message must name the later parameter. setUnreadMessages must throw when given the current sent object, and the same holds for the other two setters. Re-setting a slot with the object it already holds must succeed. Passing a different but equal-looking LastMessages must succeed. Finally, with distinct objects, setTotalMessagesUnread(5) must leave the sent and read totals at their earlier values.

@@ -27,12 +27,14 @@
      * @param sentMessages the sent messages information
      * @param readMessages the read messages information
      * @param unreadMessages the unread messages information
-     * @throws IllegalArgumentException Any parameter is null
+     * @throws IllegalArgumentException Any parameter is null, or the same LastMessages object is
+     *             passed for more than one of sentMessages, readMessages and unreadMessages
      */
     public Message(ContactInfo contactInfo, LastMessages sentMessages, LastMessages readMessages,
             LastMessages unreadMessages) {
-        // The constructor goes through the setters so their null checks apply. A null argument
-        // throws IllegalArgumentException, and the partly built object is never returned.
+        // The constructor goes through the setters so their null and sharing checks apply. A null
+        // argument, or one LastMessages object passed for two of the message parameters, throws
+        // IllegalArgumentException, and the partly built object is never returned.
         setContactInfo(contactInfo);
         setSentMessages(sentMessages);
         setReadMessages(readMessages);
@@ -58,12 +60,14 @@
      * Sets the sent messages information
      *
      * @param sentMessages sent messages information
-     * @throws IllegalArgumentException sentMessages is null
+     * @throws IllegalArgumentException sentMessages is null, or it is the object already held as
+     *             the read or unread messages information
      */
     public final void setSentMessages(LastMessages sentMessages) {
         if (sentMessages == null) {
             throw new IllegalArgumentException("Message 'sentMessages' parameter can not be null");
         }
+        checkNotShared(sentMessages, mSentMessages, "sentMessages");
         this.mSentMessages = sentMessages;
     }
 
@@ -71,12 +75,14 @@
      * Sets the read messages information
      *
      * @param readMessages information
-     * @throws IllegalArgumentException readMessages is null
+     * @throws IllegalArgumentException readMessages is null, or it is the object already held as
+     *             the sent or unread messages information
      */
     public final void setReadMessages(LastMessages readMessages) {
         if (readMessages == null) {
             throw new IllegalArgumentException("Message 'readMessages' parameter can not be null");
         }
+        checkNotShared(readMessages, mReadMessages, "readMessages");
         this.mReadMessages = readMessages;
     }
 
@@ -84,13 +90,36 @@
      * Sets the unread messages information
      *
      * @param unreadMessages the unread messages information
-     * @throws IllegalArgumentException unreadMessages is null
+     * @throws IllegalArgumentException unreadMessages is null, or it is the object already held as
+     *             the sent or read messages information
      */
     public final void setUnreadMessages(LastMessages unreadMessages) {
         if (unreadMessages == null) {
             throw new IllegalArgumentException("Message 'unreadMessages' parameter can not be null");
         }
+        checkNotShared(unreadMessages, mUnreadMessages, "unreadMessages");
         this.mUnreadMessages = unreadMessages;
+    }
+
+    /**
+     * Rejects a LastMessages object that already backs another message slot of this item. The
+     * totals are read from and written to the LastMessages objects themselves, so one object held
+     * in two slots would tie those two totals together.
+     *
+     * @param candidate the non-null object about to be stored
+     * @param current the object the slot holds now, null while the constructor runs
+     * @param parameterName the parameter name used in the error message
+     * @throws IllegalArgumentException candidate already backs another slot
+     */
+    private void checkNotShared(LastMessages candidate, LastMessages current, String parameterName) {
+        if (candidate == current) {
+            // Storing the object the slot already holds changes nothing.
+            return;
+        }
+        if (candidate == mSentMessages || candidate == mReadMessages || candidate == mUnreadMessages) {
+            throw new IllegalArgumentException("Message '" + parameterName
+                    + "' parameter can not be the same object as another messages parameter");
+        }
     }
 
     /**
@@ -155,7 +184,8 @@
      */
     public final int getTotalMessagesUnread() {
         // The totals live inside the LastMessages objects. Replacing one with setUnreadMessages,
-        // setSentMessages or setReadMessages also replaces the total read here.
+        // setSentMessages or setReadMessages also replaces the total read here. Each slot holds
+        // its own object, so changing one total never moves another total of this item.
         return mUnreadMessages.getQuantity();
     }
 
@@ -165,7 +195,9 @@
      * @param totalMessagesUnread
      */
     public final void setTotalMessagesUnread(int totalMessagesUnread) {
-        // This changes the quantity on the current LastMessages instance, not on a copy.
+        // This changes the quantity on the current LastMessages instance, not on a copy. No other
+        // slot of this item holds that instance, so the sent and read totals stay as they are;
+        // a caller that kept the reference still sees the new quantity.
         this.mUnreadMessages.setQuantity(totalMessagesUnread);
     }
 
